The default label table is edited by hand, and a mistake in it is accepted quietly or fails without saying where. A key entered twice silently takes the later value, and a layout size typed as text only breaks when some screen casts it. A null value fails at the first lookup without naming the entry.

When the table is read, any malformed, repeated or wrongly typed entry should be refused with an error that identifies it. Sizes must be positive integers, everything else text. The current table must keep working exactly as it does now.

Right now getContents returns the static table with no look at what is in it. ListResourceBundle walks that table on the first lookup and puts each row into a map, so whatever a person typed goes straight into service. The comment on the table states the rules an entry has to follow: keys are case-sensitive, and the three size entries are Integer objects read with getObject and cast. Nothing enforces any of that.

The ways it goes wrong differ, and none is helpful. A null key or value makes the base class throw a bare NullPointerException, and a row with one element gives an index error that mentions no key. A repeated key gives no error at all, because the later row replaces the earlier one in the map. A value of the wrong type survives loading and only fails where a caller casts it, probably in layout code well away from this table.

Take a row typed as "page.width" with the string "572" instead of new Integer(572). Today getContents hands it over, the map accepts it, and the cast to Integer throws ClassCastException wherever the width is used. With the check in place, the first lookup that reaches this bundle throws IllegalStateException with the text: Value of "page.width" must be a positive Integer. The real row, with 572 as an Integer, passes and the caller receives the same object as before.

A second "unknow" row, say with the text "Not known", shows the silent case. At present the lookup returns "Not known" and the earlier "Unknown" is dead text that still looks live in the source. Afterwards the second row is refused with a message giving the key and the row index. Because the comparison is an exact String match, "yes" and "YES" still count as two separate keys, as the comment on the table promises.

I want the check inside getContents because that is the one point where the table passes to the base class. A static initialiser would also run early, but a failure there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which buries the message. Overriding the lookup itself is not open to me, since handleGetObject is final in ListResourceBundle and getString and getObject are final in ResourceBundle. When getContents throws, the base class has not stored its map, so each later lookup fails with the same message instead of working by halves.

That strictness has a price: one duplicate or mistyped label now stops every lookup that reaches this bundle, where before the others would have worked. I accept it because the table is compiled in, so a bad row is a programming mistake that shows up on the first lookup and not something a user can cause at run time. To tell sizes from text I go by the key ending, .width or .height, which covers page.width, page.height and control.width without a second list to maintain. The cost is that a future text label must not use those endings, so the comment on the table has to say so. Zero and negative sizes are refused too, as no layout can use them.

The check takes the table as a parameter and returns the same array, so getContents still hands back the static table itself. It is package-private, which lets a test in the same package pass small bad tables without touching the real one. The class comment says English-language lookups stop at PropertiesUI_en, so this check does not cover them. That class could call the same method, but whether it should is a separate question and I leave it alone.

A test should first pin that getContents succeeds on the real table and returns contents itself. Then it should feed in a null row, a one-element row, a non-String key, a duplicate key, a null text value, a size given as a String and a size of zero, expecting IllegalStateException each time with the key in the message wherever there is a usable one. A table holding both "yes" and "YES" should be accepted, which guards against anyone later making the duplicate test ignore case.

@@ -5,7 +5,9 @@
  */
 package com.sun.sws.admin.ListResourceBundle;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Its pairs match PropertiesUI_en entry for entry, and English-language lookups stop at that class
@@ -14,19 +16,21 @@
 public class PropertiesUI extends ListResourceBundle
 {
     /**
-     * Hands back the static table itself; ListResourceBundle reads it on the first lookup to build
-     * its key map.
+     * Hands back the static table itself, once checkContents has accepted it; ListResourceBundle
+     * reads it on the first lookup to build its key map.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() { return checkContents(contents); }
 
     /**
      * Keys are case-sensitive, so "yes" and "YES" are separate entries with differently
      * capitalised text. Trailing spaces count as part of a value, as in "Site ". The three size
      * entries are Integer objects, so they are read with getObject and cast; calling getString on
-     * them throws ClassCastException.
+     * them throws ClassCastException. Each key may appear only once. A key ending in .width or
+     * .height is taken as a size and needs a positive Integer; every other key needs a String.
      */
     final static Object[][] contents =
     {
+	// Layout sizes
 	{"page.width", new Integer(572)},
 	{"page.height", new Integer(550)},
 	{"control.width", new Integer(130)},
@@ -125,4 +129,33 @@
 	{"unknow", "Unknown"},
 
     };
+
+    /**
+     * Returns the given table unchanged, or throws IllegalStateException for the first row that
+     * is malformed, repeats an earlier key or holds a value of the wrong type.
+     */
+    static Object[][] checkContents(Object[][] table)
+    {
+	Set keys = new HashSet();
+	for (int i = 0; i < table.length; i++) {
+	    Object[] row = table[i];
+	    if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+		throw new IllegalStateException("Row " + i +
+		    " must be a String key and a value");
+	    }
+	    String key = (String) row[0];
+	    if (!keys.add(key)) {
+		throw new IllegalStateException("Duplicate key \"" + key + "\" in row " + i);
+	    }
+	    if (key.endsWith(".width") || key.endsWith(".height")) {
+		if (!(row[1] instanceof Integer) || ((Integer) row[1]).intValue() <= 0) {
+		    throw new IllegalStateException("Value of \"" + key +
+			"\" must be a positive Integer");
+		}
+	    } else if (!(row[1] instanceof String)) {
+		throw new IllegalStateException("Value of \"" + key + "\" must be a String");
+	    }
+	}
+	return table;
+    }
 }
